In a quiz question about tax documents, two documents can carry the same label, for example two passports with the same name. Ticking both leaves them ticked on screen, but the button is disabled, so the user cannot submit a valid answer. The button must be enabled whenever at least one document is ticked, whatever the labels are. The rules for what is ticked, what is sent and which question follows are also spread through the presenter by answer type. Gather them per answer type, and keep the tracked events and the question order as they are.

The presenter keeps the current question's ticks in two sets. selectedAnswers holds answer texts, and pendingAnswers holds the payloads of tax-document entries, which are Passport, Snils or Inn objects or the string "Other". A tap on a QuizCheckBoxVO toggles item.text in the first set and, when item.type is 2, also toggles item.payload in the second. The checkbox state and the tracked answer of a tax question come from pendingAnswers, but setButtonEnabled looks only at selectedAnswers.

The comment above that check says tax-document taps also add their text, so the check covers them. That holds only while every entry has a different text. A passport's text is passportAnswerTemplate plus nameAndSurname, with no id or number in it, so two passports of one person, or of two people with matching names, can easily produce the same text. The two sets then disagree.

Take two passports with ids 5 and 8 that share one label. The first tap puts the label in selectedAnswers and passport 5 in pendingAnswers, and the button is enabled. The second tap finds the label already present and removes it, while passport 8 joins pendingAnswers. Both boxes are drawn as ticked, selectedAnswers is empty and the button is disabled. In general, a shared label is present only while an odd number of its documents is ticked.

The user can work around this by also ticking "Other", because its text differs, but that changes the answer. Unticking one passport enables the button again and loses a document from the answer. In neither case does the tracked event say what the user meant.

The smallest cure is to test both sets in setButtonEnabled. It would fix the symptom but leave two records of one fact, plus a click handler that decides by item.type == 2 which records to touch. The cause is that a tax document is tracked under two keys, and only one of them identifies it. I want each question to have a single set of choices, keyed by whatever identifies an answer of that type.

The same answersType distinction comes back in onSubmitQuiz, once to build the answer pair and once to decide whether nextQuestionId applies. So I introduce QuestionAnswers, an abstract class with one chosen set, and three small subclasses for SINGLE_VARIANT, MULTI_VARIANT and TAXES_DOCS. Each subclass handles its taps and builds its analytics pair, and the single-choice one also names the next question. createAnswers is the one place that maps an AnswerType to its rules.

I leave the building of list items in showAnswers. Moving it as well would drag the resource lookups and document formatting into these classes, and that formatting has no part in the fault. showAnswers only needs to ask answers.isChosen for each entry, passing the text for variants and the document itself for tax documents. The classes therefore need no access to resources or to the view.

With the same two passports, the first tap puts passport 5 in chosen and the second adds passport 8. isNotEmpty returns true after both taps, so the button stays enabled, and submitting gives "answers" with "Passport_id = 5" and "Passport_id = 8", in tap order. Tapping both again empties chosen and disables the button. This relies on the two records not being equal to each other, which pendingAnswers already depends on today.

Single choice keeps its meaning. A tap clears the set and stores item.id, and the answer is the id of the first variant whose text matches. Submitting with nothing chosen would still fail with NoSuchElementException from first(), but the disabled button is what prevents that. Multiple choice still filters answerVariants, so its ids go out in variant order and not in tap order. Two variants with an identical text are still ticked together, because their items carry only the text, and I do not change that here.

The lifetime of the answers object matters. I create it once quizConfig is assigned, before the first showQuestion, and again after currentQuestionIndex moves. Creating it inside showQuestion would be shorter, but that method is public, and calling it merely to redraw would then wipe the user's ticks. A config with no questions still fails on currentQuestion, only slightly earlier, when the first answers object is created.

Order matters in onSubmitQuiz too. quizId has to be read from the old answers object before it is replaced, and the replacement has to come after the index is updated, or it would be built for the wrong question. For a single choice whose variant names q7, nextQuestionId returns "q7" and indexOfFirst finds that question. For the other two types it returns null, no question id matches, and the index grows by one, as it does now. Replacing the object does the job of the two clear() calls.

Taps on an item of a different class from the one the question lists now have no effect on the choices. Today an AnswerItem that arrives while a multiple-choice question is current would clear the ticks and store a foreign text. That is probably only possible if a late tap from the previous list gets through, and ignoring it is the safer outcome. In a tax question, a checkbox without a payload is ignored as well. The tax entries always carry one, so no real entry is affected.

The dialog fragment calls onSubmitQuiz and trackQuizEvent, and other code reaches the presenter's view state. None of those signatures change, and onClickItem keeps its parameters. The new types are private to the presenter, so nothing outside can come to depend on them. The file's opening comment mentions the two old sets by name, so it has to describe the new arrangement.

A test should tap two tax documents with equal labels and different payloads, then expect setButtonEnabled(true) after each tap and both ids in the tracked answer. It should then untick both and expect the button to be disabled. Two more cases are worth pinning down: a multiple choice tapped in reverse order still reports ids in variant order, and a single choice with a nextQuestionId jumps to that question and starts it with nothing ticked.

@@ -2,7 +2,9 @@
  * Runs a quiz dialog. It loads tax documents, the profile and the quiz config, then shows one
  * question at a time through QuizView. The loading in onFirstViewAttach must finish before the
  * other methods run, because it sets the lateinit quizConfig, taxDocuments and profile.
- * onClickItem updates selectedAnswers and pendingAnswers from taps and redraws the answers.
+ * onClickItem passes a tap to the QuestionAnswers of the current question and redraws the answers.
+ * There is one QuestionAnswers subclass per AnswerType; it keeps the ticks, builds the tracked
+ * answer and may name the next question.
  * onSubmitQuiz sends the answer with extra counts to analytics, then moves to another question or
  * closes. A ViewStateProvider subclass supplies a new QuizViewState for the view.
  */
@@ -81,14 +83,10 @@
         get() = quizConfig.questions[currentQuestionIndex]
 
     /**
-     * Chosen answer texts in tap order; a single choice keeps at most one.
-     */
-    private val selectedAnswers = linkedSetOf<String>()
-    /**
-     * Payloads ticked in a TAXES_DOCS question: Passport, Snils or Inn objects, or the string
-     * Other.
-     */
-    private val pendingAnswers: LinkedHashSet<Any> = linkedSetOf()
+     * What is ticked for the current question. Replaced whenever currentQuestionIndex moves, so no
+     * tick carries over to another question.
+     */
+    private lateinit var answers: QuestionAnswers
 
     override fun onFirstViewAttach() {
         presenterScope.launch {
@@ -106,6 +104,7 @@
                 return@launch
             }
             this@QuizPresenter.quizConfig = quizConfig
+            answers = createAnswers(currentQuestion)
             showQuestion()
             // The open event is tracked only after the first question has been shown.
             analytics.trackNamedEvent(quizConfig.trackEventForOpen, args.extraDataForAnalytics)
@@ -123,7 +122,7 @@
 
                         AnswerItem(
                             id,
-                            selectedAnswers.contains(id)
+                            answers.isChosen(id)
                         )
                     }
             }
@@ -136,7 +135,7 @@
                             4,
                             null,
                             id,
-                            selectedAnswers.contains(id)
+                            answers.isChosen(id)
                         )
                     }
             }
@@ -155,7 +154,7 @@
                             2,
                             passport,
                             passportAnswerTemplate + " " + nameAndSurname,
-                            pendingAnswers.contains(passport)
+                            answers.isChosen(passport)
                         )
                     )
                 }
@@ -174,7 +173,7 @@
                                     6,
                                     9
                                 )} ${snils.number.substring(9, 11)}",
-                            pendingAnswers.contains(snils)
+                            answers.isChosen(snils)
                         )
                     )
                 }
@@ -184,20 +183,18 @@
                             2,
                             it,
                             getString(R.string.template_inn2) + " \u2116 " + it.number,
-                            pendingAnswers.contains(it)
+                            answers.isChosen(it)
                         )
                     )
                 }
 
-                // A fixed Other entry always ends the list; its ticked state is kept in
-                // pendingAnswers under the string Other.
-                documents + listOf(QuizCheckBoxVO(2, "Other", getString(R.string.answer_other), pendingAnswers.contains("Other")))
+                // A fixed Other entry always ends the list; its ticked state is kept in answers
+                // under the string Other.
+                documents + listOf(QuizCheckBoxVO(2, "Other", getString(R.string.answer_other), answers.isChosen("Other")))
             }
         }
         viewState.setItems(items)
-        // Tax-document taps also add their text to selectedAnswers, so this check covers them as
-        // well.
-        viewState.setButtonEnabled(selectedAnswers.isNotEmpty())
+        viewState.setButtonEnabled(answers.isNotEmpty())
     }
 
     fun showQuestion() {
@@ -221,19 +218,7 @@
      * document are ticked or unticked.
      */
     fun onClickItem(item: Any, bundle: Bundle) {
-        when (item) {
-            is AnswerItem -> {
-                selectedAnswers.clear()
-                selectedAnswers.add(item.id)
-            }
-            is QuizCheckBoxVO -> {
-                // Toggle: remove returns false when the text was absent, so it is added instead.
-                if (!selectedAnswers.remove(item.text)) selectedAnswers.add(item.text)
-                // Items built with type 2, as every tax-document entry is, also toggle their
-                // payload, which must be non-null here.
-                if (item.type == 2 && !pendingAnswers.remove(item.payload!!)) pendingAnswers.add(item.payload)
-            }
-        }
+        answers.onClickItem(item)
         showAnswers()
     }
 
@@ -245,22 +230,7 @@
         // Captured before the index changes so the tracked answer belongs to the question just
         // answered.
         val question = currentQuestion
-        val answer: Pair<String, Any?> = when (question.answersType) {
-            AnswerType.SINGLE_VARIANT ->
-                "answer" to question.answerVariants.first { it.text == selectedAnswers.first() }.id
-            AnswerType.MULTI_VARIANT ->
-                "answers" to question.answerVariants.filter { selectedAnswers.contains(it.text) }.map { it.id }
-            // Tax documents become labelled id strings, e.g. "Passport_id = 5".
-            AnswerType.TAXES_DOCS -> "answers" to pendingAnswers.map {
-                // The Other entry stays the plain string it was stored as.
-                when (it) {
-                    is Passport -> "Passport_id = ${it.id}"
-                    is Snils -> "Snils_id = ${it.id}"
-                    is Inn -> "Inn_id = ${it.id}"
-                    else -> it
-                }
-            }
-        }
+        val answer: Pair<String, Any?> = answers.toAnalytics()
         val extraData = mutableMapOf<String, Any>().apply {
             // Only keys listed in the config are added; an unknown key is reported and skipped.
             quizConfig.additionalDataForSending.forEach { key ->
@@ -286,20 +256,14 @@
 
         // Any question but the last advances; the last one falls through to close the dialog.
         if (currentQuestionIndex != quizConfig.questions.size - 1) {
-            if (question.answersType == AnswerType.SINGLE_VARIANT) {
-                // Only a single choice can jump; a null nextQuestionId falls back to the following
-                // index below.
-                quizId = question.answerVariants.first { it.text == selectedAnswers.first() }.nextQuestionId
-            } else {
-                quizId = null
-            }
-            // Cleared so the next question starts with nothing ticked and the button disabled.
-            selectedAnswers.clear()
-            pendingAnswers.clear()
+            // Read before answers is replaced below; null falls back to the following index.
+            quizId = answers.nextQuestionId()
             questionNumber++
             // The question named by quizId, else the next one.
             currentQuestionIndex = quizConfig.questions.indexOfFirst { it.id == quizId }
                 .takeIf { it >= 0 } ?: (currentQuestionIndex + 1)
+            // Replaced so the next question starts with nothing ticked and the button disabled.
+            answers = createAnswers(currentQuestion)
             // From index 1, for example, a quizId naming the question at index 4 shows that
             // question, while a null or unknown id shows index 2.
             showQuestion()
@@ -308,6 +272,98 @@
         // Reached only after the last question's answer has been tracked.
         viewState.close()
     }
+
+    private fun createAnswers(question: Question): QuestionAnswers =
+        when (question.answersType) {
+            AnswerType.SINGLE_VARIANT -> SingleVariantAnswers(question)
+            AnswerType.MULTI_VARIANT -> MultiVariantAnswers(question)
+            AnswerType.TAXES_DOCS -> TaxDocsAnswers()
+        }
+
+    /**
+     * What is chosen for one question. Each subclass keys its choices by what identifies an answer
+     * of its type and ignores taps on items of another kind.
+     */
+    private abstract class QuestionAnswers {
+        /**
+         * Keys of the chosen answers in tap order.
+         */
+        protected val chosen = linkedSetOf<Any>()
+
+        fun isChosen(key: Any): Boolean = chosen.contains(key)
+
+        fun isNotEmpty(): Boolean = chosen.isNotEmpty()
+
+        abstract fun onClickItem(item: Any)
+
+        /**
+         * Name and value of the answer as sent to analytics.
+         */
+        abstract fun toAnalytics(): Pair<String, Any?>
+
+        /**
+         * Id of the question to jump to; null means simply the following question.
+         */
+        open fun nextQuestionId(): String? = null
+
+        protected fun toggle(key: Any) {
+            // remove returns false when the key was absent, so it is added instead.
+            if (!chosen.remove(key)) chosen.add(key)
+        }
+    }
+
+    /**
+     * Keeps at most one variant, keyed by its text.
+     */
+    private class SingleVariantAnswers(private val question: Question) : QuestionAnswers() {
+
+        override fun onClickItem(item: Any) {
+            if (item !is AnswerItem) return
+            chosen.clear()
+            chosen.add(item.id)
+        }
+
+        override fun toAnalytics(): Pair<String, Any?> = "answer" to chosenVariant().id
+
+        override fun nextQuestionId(): String? = chosenVariant().nextQuestionId
+
+        private fun chosenVariant() = question.answerVariants.first { it.text == chosen.first() }
+    }
+
+    /**
+     * Keeps any number of variants, keyed by their texts, and reports them in variant order.
+     */
+    private class MultiVariantAnswers(private val question: Question) : QuestionAnswers() {
+
+        override fun onClickItem(item: Any) {
+            if (item is QuizCheckBoxVO) toggle(item.text)
+        }
+
+        override fun toAnalytics(): Pair<String, Any?> =
+            "answers" to question.answerVariants.filter { isChosen(it.text) }.map { it.id }
+    }
+
+    /**
+     * Keeps the payloads themselves: Passport, Snils or Inn objects, or the string Other. Labels
+     * are no use as keys, because two documents may share one.
+     */
+    private class TaxDocsAnswers : QuestionAnswers() {
+
+        override fun onClickItem(item: Any) {
+            (item as? QuizCheckBoxVO)?.payload?.let { toggle(it) }
+        }
+
+        // Tax documents become labelled id strings, e.g. "Passport_id = 5".
+        override fun toAnalytics(): Pair<String, Any?> = "answers" to chosen.map {
+            // The Other entry stays the plain string it was stored as.
+            when (it) {
+                is Passport -> "Passport_id = ${it.id}"
+                is Snils -> "Snils_id = ${it.id}"
+                is Inn -> "Inn_id = ${it.id}"
+                else -> it
+            }
+        }
+    }
 }
 
 // Moxy finds this provider through its class name.
